Failed playlist and workout requests in the community feed often give the user no sign that anything went wrong. A network error on any request only hides the progress indicator, or does nothing at all for the tag and playlist loads. An empty reply when adding to a playlist stays silent. Creating a playlist or toggling a workout's viewed state with a non-success status also shows nothing. Every request should tell the user when it fails, with a message that fits the action. Success paths and existing messages must stay as they are.

This observer serves six different requests from a CommunityFeedFragment and tells them apart by caseId. The success paths are reasonably complete. The failure paths are patchy, and they are patchy in a different way for almost every case. That is the part I want to bring together.

Today onError does one thing for cases 0 to 3: it calls owner.hideProgress() and returns. For case 4 and the default case it does nothing. So a dropped connection while adding a video to a playlist, creating a playlist, toggling viewed, or sharing makes the spinner disappear and nothing else happens. A failed tag or playlist load gives no feedback at all. The user is left to guess whether the action worked.

The onNext paths repeat the problem. In case 0, a null or empty list hides the progress and shows no message, and the comment says so outright. A status other than 1 does show playlistAddError under the alert title. In case 1, only a status of 1 does anything. An empty reply or any other status leaves the user with a vanished spinner and no playlist. In case 2, an empty reply shows the SomethingWrong toast, but a reply whose first ResponseClass has a status other than 1 changes nothing and says nothing, again as the comment states. In case 3, a non-empty reply always ends in an alert dialog, but an empty reply ends in silence.

The cause is simple. Each case decides "did this succeed" with its own nested checks, and each case attaches feedback, or none, to whichever branch happened to get it. There is no single idea of what a failure means for a given request. So I want two pieces. The first is one success test that every case from 0 to 3 uses: at least one element, and the first element's status equal to 1. The second is one per-case failure report that both onError and the onNext failure branches call.

The failure report reuses messages the file already shows, so no new text is needed. Case 0 shows R.string.playlistAddError under R.string.alert through CommonHelpers.showResourceMessage, exactly as the non-1 branch does now. Case 3 calls appUtils.showAlertDialog with the alert title and R.string.postnotShared, the same pair the non-1 share reply already produces. Everything else, meaning playlist creation, the viewed toggle, tag loading and the playlist dialog load, shows the SomethingWrong toast that case 2 already uses for an empty reply. That keeps the wording consistent with what users already see, and it needs no new strings resource.

For the toast I resolve the context the way case 4 already does: owner.activity, or owner.getActivity() when activity is null. Case 2 used fragment3.activity directly before. When activity is set the result is the same, so the visible behaviour of the existing toast does not change. The alert-based messages for cases 0 and 3 keep using owner.activity and owner.appUtils, as their current code does.

I also considered splitting the big switch into one private method per case. That is tempting, but most of the case bodies do not need to change: the tag dialog, the playlist dialog reuse and the viewed flip all stay as they are. Moving them would only blur what really differs. Keeping the switch and changing only the success test and the else branches leaves the success logic line for line where it was.

The success test needs care around case 2 and case 3, which currently tell "empty" apart from "status not 1". For case 2 that difference no longer matters. Both now produce the same SomethingWrong toast, and both leave every workout item untouched, because the loop still runs only on success. So case 2 can use the shared test directly. Case 3 is different. It logs the share analytics event on any non-empty reply and lets the status choose between success and alert texts. I keep that exactly and only add an else for the empty reply, which goes to the failure report. An empty share reply therefore logs no share event, as today, but now shows the alert and postnotShared texts.

In case 0 the else branch that used to show playlistAddError and return now calls the failure report instead. The message is the same, and the empty reply now gets it too. The success branch keeps its analytics event and success text. hideProgress still runs first whenever a reply arrives. In case 1 the success branch, including the rebuilt request whose LambdaObserver replaces fragment2.disposable and feeds ConnectionAwareConsumer case 1, stays intact. Only the failure branch is new.

onError keeps its existing work. Cases 0 to 3 still hide progress, and then every case reports its failure. I fold the four identical case blocks into one group so the hideProgress rule is easy to read, and call the failure report after the switch. onComplete stays untouched. Because a failure in cases 0 to 3 now reports from onNext as well as onError, a single request could in principle show two messages. That would need a non-success reply followed by an error on the same stream, and these requests are probably single-shot, so I accept it.

Some examples. A create-playlist reply of one ResponseClass with status 0: today the progress hides and nothing else happens; afterwards the progress hides and the SomethingWrong toast appears. A viewed-toggle reply with status 0: today nothing changes and nothing shows; afterwards no item changes and the toast appears. An empty list for case 2 shows the toast both before and after. An error while loading tags (case 4): today there is complete silence; afterwards there is a toast. A status-1 add-to-playlist reply behaves the same as before, with the analytics event and then playlistAddSuccess under the success title.

Some things must stay as they are. The default case still clears the live flag only in onNext. So after an error the flag remains as it was, and no playlist dialog is created. That matches the current lines, and it is outside what the task asks for. Case 4 does nothing new in onNext. For callers nothing changes: the constructor, caseId and owner keep their names and types, and other code in the program reads owner from this class through casts. The share request that subscribes with case 3 also keeps working unchanged.

Tests should pin down the following. For each caseId from 0 to 3: an empty list, a null list, a status-0 reply and a status-1 reply, and which message, if any, each shows. Case 3 should log the share event only for non-empty replies. onError for every caseId should show the expected message, and should hide progress only for cases 0 to 3. A status-1 viewed toggle should still flip isViewed and notify the matching position.

Last, the class comment at the top claims that onError only hides progress. It also says nothing about failure messages, so I update it to describe the new rule, and I rewrite the case comments that said empty replies or non-1 statuses show nothing.

@@ -4,8 +4,9 @@
  * workout's viewed state, 3 sharing, 4 loading tag filters, and any other id loading playlists
  * into the add-to-playlist dialog. Every onNext passes the emitted list to one handler that
  * switches on caseId. Cases 0 to 3 read the first element as a ResponseClass whose status 1 means
- * success. onError hides progress for cases 0 to 3, onComplete for cases 2 and 3, and onSubscribe
- * keeps no disposable.
+ * success. For cases 0 to 3 a null or empty reply, or a status other than 1, shows that case's
+ * failure message, and onError shows it for every case. onError hides progress for cases 0 to 3
+ * before reporting, onComplete hides it for cases 2 and 3, and onSubscribe keeps no disposable.
  */
 package com.melnelix.packages.fragments;
 
@@ -41,22 +42,19 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Every request reports its failure to the user. Cases 0 to 3 also hide the progress
+        // that was shown before the request was made.
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 owner.hideProgress();
-                return;
-            case 1:
-                owner.hideProgress();
-                return;
-            case 2:
-                owner.hideProgress();
-                return;
-            case 3:
-                owner.hideProgress();
-                return;
-            default:
-                return;
-        }
+                break;
+            default:
+                break;
+        }
+        reportFailure();
     }
 
     @Override
@@ -91,64 +89,54 @@
         switch (this.caseId) {
             case 0:
                 CommunityFeedFragment fragment = owner;
-                // Progress is hidden as soon as the reply arrives, even when it is empty; a null
-                // or empty list then shows no message.
+                // Progress is hidden as soon as the reply arrives. Status 1 logs the analytics
+                // event and shows the success text. A null or empty reply, or any other status,
+                // shows the add error text under the alert title.
                 fragment.hideProgress();
-                if (items != null && items.size() != 0) {
-                    // Status 1 logs the analytics event and shows the success text. Any other
-                    // status shows the error text under the alert title.
-                    if (((ResponseClass) items.get(0)).getStatus() == 1) {
-                        AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("workout_video_actions","playlist"), "workout_video");
-                        CommonHelpers.showResourceMessage(fragment.activity, R.string.playlistAddSuccess, fragment.appUtils, fragment.activity, fragment.activity.getResources().getString(R.string.success));
-                    } else {
-                        CommonHelpers.showResourceMessage(fragment.activity, R.string.playlistAddError, fragment.appUtils, fragment.activity, fragment.activity.getResources().getString(R.string.alert));
-                        return;
-                    }
-                }
-
+                if (isSuccess(items)) {
+                    AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("workout_video_actions","playlist"), "workout_video");
+                    CommonHelpers.showResourceMessage(fragment.activity, R.string.playlistAddSuccess, fragment.appUtils, fragment.activity, fragment.activity.getResources().getString(R.string.success));
+                } else {
+                    reportFailure();
+                }
                 return;
             case 1:
                 CommunityFeedFragment fragment2 = owner;
                 fragment2.hideProgress();
-                if (items != null && items.size() != 0) {
-                    if (((ResponseClass) items.get(0)).getStatus() == 1) {
-                        AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("playlist_actions", "Create"), "playlists");
-                        // A new request is built after the playlist is created, and its
-                        // subscription replaces fragment2.disposable. ConnectionAwareConsumer case
-                        // 1 receives its result.
-                        fragment2.buildObservable().subscribe((LambdaObserver) (fragment2.disposable = new LambdaObserver(new ConnectionAwareConsumer(fragment2, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())));
-                    }
-                }
-
+                // A null or empty reply, or a status other than 1, reports the failure instead of
+                // silently leaving the playlist uncreated.
+                if (isSuccess(items)) {
+                    AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("playlist_actions", "Create"), "playlists");
+                    // A new request is built after the playlist is created, and its
+                    // subscription replaces fragment2.disposable. ConnectionAwareConsumer case
+                    // 1 receives its result.
+                    fragment2.buildObservable().subscribe((LambdaObserver) (fragment2.disposable = new LambdaObserver(new ConnectionAwareConsumer(fragment2, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())));
+                } else {
+                    reportFailure();
+                }
                 return;
             case 2:
                 CommunityFeedFragment fragment3 = owner;
-                if (items != null && items.size() > 0) {
-                    if (((ResponseClass) items.get(0)).getStatus() == 1) {
-                        // Scans every workout item whose id matches videoId, ignoring case, and
-                        // flips isViewed. "1" becomes "0", and any other value becomes "1". pos
-                        // advances with counter, so a match at index 2 notifies item 2. The
-                        // complete event is logged only when the new value is "1".
-                        for (int counter = 0, pos = 0; counter < fragment3.workOutItems.size(); ++counter) {
-                            if (((WorkOutModelClass) fragment3.workOutItems.get(counter)).getVideoId().equalsIgnoreCase(fragment3.videoId)) {
-                                ((WorkOutModelClass) fragment3.workOutItems.get(counter)).setIsViewed(((WorkOutModelClass) fragment3.workOutItems.get(counter)).getIsViewed().equalsIgnoreCase("1") ? "0" : "1");
-                                fragment3.adapter.notifyItemChanged(pos);
-                                if (((WorkOutModelClass) fragment3.workOutItems.get(counter)).getIsViewed().equalsIgnoreCase("1")) {
-                                    AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("workout_video_actions", "complete"), "workout_video");
-                                }
-
+                if (isSuccess(items)) {
+                    // Scans every workout item whose id matches videoId, ignoring case, and
+                    // flips isViewed. "1" becomes "0", and any other value becomes "1". pos
+                    // advances with counter, so a match at index 2 notifies item 2. The
+                    // complete event is logged only when the new value is "1".
+                    for (int counter = 0, pos = 0; counter < fragment3.workOutItems.size(); ++counter) {
+                        if (((WorkOutModelClass) fragment3.workOutItems.get(counter)).getVideoId().equalsIgnoreCase(fragment3.videoId)) {
+                            ((WorkOutModelClass) fragment3.workOutItems.get(counter)).setIsViewed(((WorkOutModelClass) fragment3.workOutItems.get(counter)).getIsViewed().equalsIgnoreCase("1") ? "0" : "1");
+                            fragment3.adapter.notifyItemChanged(pos);
+                            if (((WorkOutModelClass) fragment3.workOutItems.get(counter)).getIsViewed().equalsIgnoreCase("1")) {
+                                AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("workout_video_actions", "complete"), "workout_video");
                             }
-
-                            ++pos;
                         }
 
-
-
+                        ++pos;
                     }
                 } else {
-                    // Only a null or empty reply shows the generic error toast; a non-1 status
-                    // changes nothing.
-                    Toast.makeText(fragment3.activity, fragment3.activity.getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                    // A null or empty reply, or a status other than 1, shows the generic error
+                    // toast and leaves every item as it was.
+                    reportFailure();
                 }
                 return;
 
@@ -164,6 +152,9 @@
                     CommunityFeedFragment workOutFragment2 = owner;
                     String string2 = workOutFragment2.activity.getResources().getString(((ResponseClass) items.get(0)).getStatus() == 1 ? R.string.postSharedSuccesfulluy : R.string.postnotShared);
                     appUtils.showAlertDialog(appCompatActivity, string, string2);
+                } else {
+                    // A null or empty reply logs no share event and shows the alert texts.
+                    reportFailure();
                 }
                 return;
             case 4:
@@ -218,4 +209,27 @@
                 }
         }
     }
+
+    // A reply counts as a success only when it holds at least one ResponseClass whose status
+    // is 1.
+    private static boolean isSuccess(List items) {
+        return items != null && items.size() > 0 && ((ResponseClass) items.get(0)).getStatus() == 1;
+    }
+
+    // Shows the failure message that fits the request being answered. Adding to a playlist and
+    // sharing reuse their alert texts; every other request shows the generic error toast.
+    private void reportFailure() {
+        CommunityFeedFragment fragment = owner;
+        switch (this.caseId) {
+            case 0:
+                CommonHelpers.showResourceMessage(fragment.activity, R.string.playlistAddError, fragment.appUtils, fragment.activity, fragment.activity.getResources().getString(R.string.alert));
+                return;
+            case 3:
+                fragment.appUtils.showAlertDialog(fragment.activity, fragment.activity.getResources().getString(R.string.alert), fragment.activity.getResources().getString(R.string.postnotShared));
+                return;
+            default:
+                Context context = fragment.activity == null ? fragment.getActivity() : fragment.activity;
+                Toast.makeText(context, context.getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
